The quoted-string reader in the property list parser is harder to follow than it needs to be. Each single-character escape (\n, \r, \t, \f, \b, \a, \v) has its own nearly identical branch. The newline bookkeeping behind error line and column numbers is copied in three spots: raw newlines in quoted strings, escaped newlines, and whitespace skipping.

I'd like the escape mapping and the line tracking each to live in one place. That makes the escape table easy to check and keeps the three newline counts from drifting apart. Parsed values and error messages must stay exactly as they are today.

Today, after a backslash inside a quoted string, the reader walks an if/else chain. The first seven arms are the same three lines each: test one letter, append one control character, step past it. Only the character pair changes between them, and the shape hides that this is just a small lookup table. After those arms come the unicode escape and the octal escape, then a final else that appends the escaped character itself.

Separately, the final else, the plain-character branch of the same loop and the loop in _skipWhitespace all contain the same four-line block. It checks for '\n', increments _lineNumber and sets _startOfLineCharIndex to index + 1. Those two fields only feed the "At line number / column" text of the exceptions. If one copy were changed and the others not, error positions would quietly go wrong for input that crosses lines in one context but not another.

I want two small private helpers. The first is a static method that maps the character after a backslash to the character it stands for, using a switch. 'n', 'r', 't', 'f', 'b', 'a' and 'v' map to '\n', '\r', '\t', '\f', '\b', '\007' and '\013', and every other character maps to itself. That default is exactly what the final else does today, so the seven arms and the final else collapse into one call.

The second helper takes the array and an index, and does the line bookkeeping if that character is a newline. All three call sites already do the check on the character at the current index, just before incrementing it. So each block becomes one call with the same index, and _startOfLineCharIndex keeps getting index + 1 as before.

Reordering the escape chain needs a check. After the change the unicode test ('u' or 'U') comes first, then the octal digit test, and everything else goes to the lookup. None of the seven named letters is 'u', 'U' or a digit from '0' to '7'. So no escape can change which branch handles it, and the unicode and octal code stays untouched.

Some examples. For the input "a\tb" in quotes (a backslash then t), the current chain hits the 't' arm and yields a, a tab, b. The new code skips the unicode and octal tests, calls the lookup with 't', gets the tab, and also yields a, tab, b. For a backslash followed by q, the current final else appends 'q'. The lookup's default returns 'q', so the string is still "xqy" for "x\qy". An escaped quote and an escaped backslash also fall to the default and give '"' and '\', as today.

An escaped real newline is the one case that involves both helpers. Today the final else appends '\n', bumps _lineNumber and sets _startOfLineCharIndex, then steps on. Afterwards the lookup returns '\n' through its default and the line helper sees '\n' at the same index, so the output and the position counters match. The order of append and count does not matter because neither reads the other's state.

I also considered building one exception helper for the repeated "At line number: ... column: ..." suffix. That touches nearly every throw in the class, though, and those message texts must stay byte for byte the same. I am leaving that alone and keeping this change to the escape table and the newline counting. Keeping the lookup static and outside the quoted reader also lets a future writer-side check reuse the same table. The seqStart bulk-append logic is unaffected, because seqStart is still reset to index after every escape branch.

Nothing visible to callers changes. propertyListFromString is used to read the unarchiver's Hashtable and the assistant's Vectors, and to parse posted values. It returns the same objects and throws the same IllegalStateException texts with the same line and column numbers. Comments that describe the escaped-newline handling need updating, because that branch now covers the named escapes too.

A test should pin down every named escape (\n \r \t \f \b \a \v) and a few pass-through escapes (\q, \", \\). It should check that an escaped newline and a raw newline inside quotes both advance the line number in a later error. For example, a quoted string spanning two lines followed by a stray token should report line 1, and the column should count from just after the newline.

@@ -178,6 +178,26 @@
 
 
 /**
+ * Maps the character after a backslash to the character it stands for. The named escapes
+ * n r t f b a v give their control characters; every other character stands for itself, so an
+ * escaped quote gives a quote and an escaped backslash a backslash. Unicode and octal escapes are
+ * handled by the caller before this is consulted.
+ */
+private static char _characterForEscape (char c) {
+	switch (c) {
+		case 'n': return '\n';
+		case 'r': return '\r';
+		case 't': return '\t';
+		case 'f': return '\f';
+		case 'b': return '\b';
+		case 'a': return '\007';
+		case 'v': return '\013';
+		default:  return c;
+	}
+}
+
+
+/**
  * Reads a double-quoted string with backslash escapes. Plain characters are not copied one at a
  * time: seqStart marks the start of the current unescaped run, which is appended in bulk whenever
  * an escape or the closing quote is reached.
@@ -198,35 +218,7 @@
 				throw new IllegalStateException("Property list parsing failed while attempting to read quoted string.  Input exhausted before closing quote was found.  At line number: " + _lineNumber + ", column: " + (index - _startOfLineCharIndex) + ".");
 			}
 
-			if (pListArray[index] == 'n') {
-				buff.append('\n');
-				index++;
-			}
-			else if (pListArray[index] == 'r') {
-				buff.append('\r');
-				index++;
-			}
-			else if (pListArray[index] == 't') {
-				buff.append('\t');
-				index++;
-			}
-			else if (pListArray[index] == 'f') {
-				buff.append('\f');
-				index++;
-			}
-			else if (pListArray[index] == 'b') {
-				buff.append('\b');
-				index++;
-			}
-			else if (pListArray[index] == 'a') {
-				buff.append('\007');
-				index++;
-			}
-			else if (pListArray[index] == 'v') {
-				buff.append('\013');
-				index++;
-			}
-			else if ( (pListArray[index] == 'u') || (pListArray[index] == 'U') ) {
+			if ( (pListArray[index] == 'u') || (pListArray[index] == 'U') ) {
 
 				// We don't care which it is, just convert.
 
@@ -291,15 +283,11 @@
 			}
 			else {
 
-				// if we didn't handle escaped character above,
-				//  just take the character itself
-				buff.append(pListArray[index]);
-				// An escaped newline is kept as a newline and still counts as a line break for
-				// error positions.
-				if (pListArray[index] == '\n') {
-					_lineNumber++;
-					_startOfLineCharIndex = index + 1;
-				}
+				// Named escapes map to their control characters; any other escaped character,
+				// including a newline, stands for itself, and a newline still counts as a line
+				// break for error positions.
+				buff.append(_characterForEscape(pListArray[index]));
+				_noteLineBreak(pListArray, index);
 				index++;
 			}
 
@@ -310,10 +298,7 @@
 		else {
 			// Newlines may appear raw inside quotes; counting them keeps later error lines
 			// accurate.
-			if (pListArray[index] == '\n') {
-				_lineNumber++;
-				_startOfLineCharIndex = index + 1;
-			}
+			_noteLineBreak(pListArray, index);
 			index++;
 		}
 
@@ -524,10 +509,7 @@
 	if (index == _EOT) { return _EOT; }
 
 	while (index < pListArray.length && isWhitespace(pListArray[index])) {
-		if (pListArray[index] == '\n') {
-			_lineNumber++;
-			_startOfLineCharIndex = index + 1;
-		}
+		_noteLineBreak(pListArray, index);
 		index++;
 	}
 
@@ -535,4 +517,16 @@
 }
 
 
+/**
+ * Records a line break if the character at index is '\n', so that error messages report the
+ * line and column of later positions correctly.
+ */
+private void _noteLineBreak (char[] pListArray, int index) {
+	if (pListArray[index] == '\n') {
+		_lineNumber++;
+		_startOfLineCharIndex = index + 1;
+	}
+}
+
+
 } // End PropertyListParser
